The theme screen reacts to every tap, even after a theme has already been chosen. A second tap while the shrink animation runs overwrites the chosen theme and restarts the shared animation, so the game can open with a different theme from the one tapped first. A tap after the animation ends, before the game screen appears, can start a second game on top of the first. One selection should start exactly one game with the theme that was tapped. The buttons should work again once the player comes back to this screen with Back.

Today onClick does two things every time it is called. It writes the matching Common.theme value into the theme field, then calls src.startAnimation(animation) with the single Animation loaded in onCreate. onAnimationEnd then builds an intent from whatever difficulty and theme hold at that moment and calls startActivity. Nothing records that a choice has already been made, so all four buttons stay live for the whole time this screen is on top.

That causes two concrete problems. Say the player taps theme 2 and then, still inside the minify animation, taps theme 4. Under the present lines theme becomes theme2 and then theme4, and the shared animation is restarted on the fourth button. When it finishes, the intent carries theme4 although the first tap was theme 2. The other case is a tap landing after onAnimationEnd has run but before GameActivity covers the screen. That tap starts the animation again, and when it completes onAnimationEnd fires again and another GameActivity is launched. Back from the game would then land in a second copy of the game instead of on theme selection. The header comment promises that the choice reaches the game in a single intent, and these paths break that.

The fix I want is a small lock kept in this activity: a boolean field, set by the first accepted click and checked at the top of onClick. While it is set, onClick returns before touching theme or the animation. With the lock, the same two taps give theme2 in the intent, and the second tap does nothing. Only one animation runs per selection, so onAnimationEnd runs once and one game starts.

The harder part is deciding when to release the lock. Releasing it in onAnimationEnd would reopen the window between startActivity and the game actually appearing, and that window causes the duplicate launch. Releasing it only in onResume is closer. But onResume also runs when the player presses Home in the middle of the animation and comes back. Then the animation has not finished, onAnimationEnd is still pending, and unlocking would let a second tap start a second run. So onResume unlocks only when animation.hasEnded() is true. Coming back from the game satisfies that, because the animation completed before startActivity. A resume in the middle of the animation leaves the lock on, and the pending end still starts the game as before. Before any tap the field is simply false, and that initial state does not depend on hasEnded.

I also considered disabling the four ImageButtons with setEnabled(false) and enabling them again later. That would probably change how the buttons are drawn while the animation plays, and this screen shouldn't change appearance. A field only affects behaviour, and it keeps the check in one place, next to where the theme is written.

Some things stay as they are. The difficulty handling in onCreate is unchanged, and so are the extras put into the intent. The activity still is not finished, so Back from the game still returns here. The switch still maps each button id to the same Common.theme constant. The javadoc on theme needs a sentence saying that the value is now fixed once chosen. The comment in onAnimationEnd about the back stack should say that returning here is what makes the buttons usable again. The new onResume follows the onPause and onDestroy pattern: a debug log, then the super call.

Existing callers are unaffected. SelectGameActivity starts this screen with an intent exactly as before. The flow test builds the activity with setup(), which resumes it with the lock off, taps imageButtonTheme3, and should still get one intent carrying theme3 and the given difficulty. A good new test would tap imageButtonTheme2 and then imageButtonTheme4 before the animation ends, and assert that exactly one GameActivity intent is started and that it carries theme2. A second test would let the first selection complete, pause and resume the activity, tap another button, and check that a new intent with the new theme is started.

One edge case I checked: the lock is set in onClick even though every id in the switch is handled. That is fine, because only the four theme buttons have this activity as their listener.

@@ -34,10 +34,18 @@
 	
 	/**
 	 * Null until a theme button is clicked; onClick sets it before starting the animation, so
-	 * onAnimationEnd sees the chosen value.
+	 * onAnimationEnd sees the chosen value. Once chosen it is not changed again until this screen
+	 * is resumed after the animation has finished.
 	 */
 	String theme;
 	int difficulty;
+	
+	/**
+	 * True from the first accepted click until the screen is resumed after the animation has
+	 * ended. While set, further taps are ignored so that one selection starts exactly one game
+	 * with the theme that was tapped first.
+	 */
+	boolean starting;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		if (Common.debug) Log.i(TAG, "onCreate");
@@ -78,6 +86,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		if (Common.debug) Log.i(TAG, "onResume");
+		
+		super.onResume();
+		
+		// Coming back from the game makes the buttons usable again. If the animation is still
+		// running (for example after a short interruption), its pending end will start the game,
+		// so the selection stays locked.
+		if (animation.hasEnded()) {
+			starting = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (Common.debug) Log.i(TAG, "onDestroy");
 		
@@ -86,6 +108,13 @@
 
 	@Override
 	public void onClick(View src) {
+		// Ignore taps while a selection is already on its way to the game; otherwise a later tap
+		// would overwrite theme and restart the shared animation, and its end could launch
+		// another GameActivity.
+		if (starting) {
+			return;
+		}
+		
 		switch(src.getId()){
 			case R.id.imageButtonTheme1:
 				theme = Common.theme.theme1;
@@ -101,13 +130,14 @@
 			break;
 		}
 		
+		starting = true;
 		src.startAnimation(animation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// This activity is not finished and stays on the back stack, so Back from the game returns
-		// to theme selection.
+		// to theme selection, where onResume makes the buttons usable again.
 		Intent intent = new Intent(this, GameActivity.class);
 		intent.putExtra(Common.intentExtra.difficulty, difficulty);
 		intent.putExtra(Common.intentExtra.theme, theme);
